The purchase record DAO has no ready way to fetch the records that belong to one uid. Any code that needs them has to put together its own condition on the column properties, and has to know how the flags are stored. We want to ask the DAO for all records of a given uid, newest first, with records of equal creation time ordered by order id. It should be possible to restrict the result to records not yet consumed, and to get just the number of matching records without loading them. The table and existing behaviour must stay as they are.

The DAO maps one entity type to rows of KRPURCHASE_RECORD, and its only key is the title string, which lands in ORDER_ID. Uid is declared as an ordinary int column with the primary-key flag set to false. No method here turns that column into a lookup, so a caller who holds a uid rather than an order id gets no help from the class. The information is in the table, but the way to reach it is left to whoever needs it.

What makes this awkward is the naming gap between entity and table. The UID column is filled from the entity's width, and CONSUMED from locked. Someone writing a condition at a call site has to know both pairings, and also that booleans are stored as 1 or 0, as the class comment says. That knowledge belongs next to the mapping, so I want the DAO to answer the question itself and the comment above Uid to say which field feeds it.

I add two public methods, loadByUid and countByUid, each taking the uid and a flag for unconsumed records only. Both go through one private helper, filterByUid, which builds the condition. If each method wrote its own condition, the count could drift away from the list the first time somebody adjusted one of them. With the shared helper they accept the same arguments and select the same rows, and only the final step differs: one orders and lists, the other counts.

I considered loading every row and filtering in Java on width and locked. That needs no query builder, but it creates an entity for each row of every other uid just to discard it, and a count would cost as much as a list. greenDAO's query builder lets SQLite do the selection, and the file already depends on that library. The price is one import for QueryBuilder and one for List. I also leave the schema alone: an index on UID might help a large table, but it would alter stored databases and probably need an upgrade step.

Take three records with uid 7: order A created at 100 and consumed, orders B and C both created at 200 and not consumed. At present getting them means writing a condition by hand outside this class. With the new methods, loadByUid(7, false) gives B, C, A and loadByUid(7, true) gives B, C, while countByUid returns 3 and 2 for the same arguments. For uid 8, which has no rows, the list is empty and the count is 0, so callers need no special case for a missing uid.

The tie between B and C is deliberate. Ordering by creation time alone leaves records with equal times in whatever order SQLite happens to produce, which can make a displayed list jump around. Sorting by ORDER_ID as a second step settles it. The count does not need any ordering, so the helper leaves it out and only loadByUid applies it.

For the unconsumed filter I compare CONSUMED with 0 rather than selecting everything that is not 1. The stored form is 1 or 0, so 0 is exactly the unconsumed value. A row holding NULL in that column would not match, but the DAO's own writes always supply a number, so such a row could probably only come from something else writing to the table. The entities in the list probably come through greenDAO's identity scope when the session has one, so a record already held in memory may be the same instance; that is how the library's queries normally behave.

A test should insert records for two uids with mixed consumed flags and one pair sharing a creation time, then check the exact order of titles, the filtered list, and that the count equals the list size for both flag values. It should set width and locked on the entities rather than write the columns directly, because that also pins the pairing the queries depend on. The class comment gains a sentence about that dependency, so anyone moving a column knows these lookups are affected too. Nothing existing changes its result, since the methods are purely additional.

@@ -4,7 +4,8 @@
  * columns by ordinal, each bindValues overload writes fields to statement indices 1 to 15, and
  * readEntity reads cursor columns offset + 0 to offset + 14. All three use one shared order, so a
  * change to any column must be made in all of them. Booleans are stored as 1 or 0, and null Floats
- * and Strings are left unbound so the column reads as NULL.
+ * and Strings are left unbound so the column reads as NULL. loadByUid and countByUid select rows by
+ * UID and CONSUMED, so they rely on width and locked being bound to those two columns.
  */
 package com.elbevel.welsatec.db;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -30,6 +34,10 @@
          * that flag; its value comes from the entity's title.
          */
         public final static Property OrderId = new Property(0, String.class, "orderId", true, "ORDER_ID");
+        /**
+         * Uid is filled from the entity's width. It is not a key, so several rows can share one
+         * value; loadByUid and countByUid select on it.
+         */
         public final static Property Uid = new Property(1, int.class, "uid", false, "UID");
         public final static Property AnchorId = new Property(2, int.class, "anchorId", false, "ANCHOR_ID");
         /**
@@ -246,6 +254,32 @@
         return entity.title != null;
     }
 
+    // Lists the records of one uid, newest first, or only those not yet consumed
+    public List<ProfileSettings> loadByUid(int uid, boolean unconsumedOnly) {
+        // Records that share a CREATE_TIME follow by ORDER_ID, so their order is not left to
+        // SQLite.
+        return filterByUid(uid, unconsumedOnly)
+                .orderDesc(Properties.CreateTime)
+                .orderAsc(Properties.OrderId)
+                .list();
+    }
+
+    // Counts the records that loadByUid selects for the same arguments, without loading them
+    public long countByUid(int uid, boolean unconsumedOnly) {
+        return filterByUid(uid, unconsumedOnly).count();
+    }
+
+    // Builds the condition shared by loadByUid and countByUid
+    private QueryBuilder<ProfileSettings> filterByUid(int uid, boolean unconsumedOnly) {
+        QueryBuilder<ProfileSettings> builder = queryBuilder();
+        builder.where(Properties.Uid.eq(uid));
+        if (unconsumedOnly) {
+            // CONSUMED is stored as 1 or 0, so 0 selects the records not yet consumed.
+            builder.where(Properties.Consumed.eq(0));
+        }
+        return builder;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true tells the base class that entities of this type can have their fields
